The detail screen reloads its post list in two places: after a refresh succeeds and after a reply comes back from the create screen. Each copies the same steps: re-query the thread, hand the list to the adapter and notify it. If one copy changes, the list and the adapter can drift apart. The reload should be written once, and neither path should change what it does.

Two paths refresh the list today. In onActivityResult, once a POST_CREATED result with a real id arrives, the code sets mCurrentPosts from mMainPost.getAllWithThisTopLevelPost(), calls mPostAdapter.updateDataSet(mCurrentPosts) and then notifyDataSetChanged(). The Runnable inside mSuccessCallback runs the same three statements, with a blank line after the query. The field comment says the same list is handed to the adapter and replaced on each reload. That promise holds only while both copies stay identical. Someone who later adds a step to one path, such as a different notify call or a filter on the query, can easily miss the other.

I want one private method that re-queries, passes the result to the adapter and notifies it. Both paths then call it. I am keeping it to those three statements on purpose. The code around each call site is different enough that folding more into the helper would need parameters or flags. The success path scrolls to mPostAdapter.getLastIndex(), then calls mRefreshSynchroniser.finishedRefresh(), then updateForumState(). The result path scrolls to findIndexOfNewPost(createPostId) and then calls updateForumState(). I could write a single "reload and scroll to X" method, but that would mean either passing a position or passing a sentinel id into findIndexOfNewPost just to reach its getLastIndex fallback. The sentinel version hides intent. Either version also risks reordering finishedRefresh against updateForumState, and I don't want to change the order the bar sees. Because the scroll target in the result path reads the freshly reloaded mCurrentPosts, the reload has to finish before findIndexOfNewPost runs. With a separate call that comes first, this stays true.

onCreate also fills mCurrentPosts from the same query. It can't use the helper, because the adapter doesn't exist yet and is built from that list. So it stays as it is. The helper touches the adapter, so it has to run on the UI thread. Both callers already satisfy this: onActivityResult runs there, and the success path calls it inside runOnUiThread. I'll note that requirement in the helper's comment. No public name or result changes, and launchWithPost and the request code are untouched.

Nothing observable should change. Suppose a reply's id sits at index 1 of a three-post thread. Before the change, the result path reloads, notifies and scrolls to 1 + PostAdapter.OFFSET. After it, the helper does the reload and the same scroll follows. If the id is missing from the fresh list, both versions fall back to getLastIndex(). For a successful refresh, both versions reload and then scroll to getLastIndex(), then finish the refresh and recompute the probe state, in that order.

A test can pin this down. Return a POST_CREATED result with a new post's id and check that the adapter's data includes the new post and the list targets its position. Then simulate a refresh success and check that the adapter reflects the re-queried list and the refresh bar leaves its refreshing state.

@@ -222,13 +222,21 @@
             long createPostId = data.getLongExtra(CreatePostActivity.POST_ID, -1L);
             if (createPostId != -1L) {
                 // Make sure the new post has appeared in the posts
-                mCurrentPosts = mMainPost.getAllWithThisTopLevelPost();
-                mPostAdapter.updateDataSet(mCurrentPosts);
-                mPostAdapter.notifyDataSetChanged();
+                reloadPosts();
                 mRecycleList.smoothScrollToPosition(findIndexOfNewPost(createPostId));
                 updateForumState();
             }
         }
+    }
+
+    /**
+     * Re-queries every post that shares the main post's top-level post and hands the fresh list
+     * to the adapter, so mCurrentPosts and the adapter stay in step. Must run on the UI thread.
+     */
+    private void reloadPosts() {
+        mCurrentPosts = mMainPost.getAllWithThisTopLevelPost();
+        mPostAdapter.updateDataSet(mCurrentPosts);
+        mPostAdapter.notifyDataSetChanged();
     }
 
     private CallBackAction<Void> mSuccessCallback = new CallBackAction<Void>() {
@@ -238,10 +246,7 @@
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    mCurrentPosts = mMainPost.getAllWithThisTopLevelPost();
-
-                    mPostAdapter.updateDataSet(mCurrentPosts);
-                    mPostAdapter.notifyDataSetChanged();
+                    reloadPosts();
 
                     // After reloading, it jumps to the newest post, ends the bar's refreshing
                     // state and recomputes probe visibility.
